The report form test only ever leaves the last field in its sequence empty. Each refusal is checked only when every earlier field is already filled. So it never shows what the form says when a later field is filled and an earlier one is missing, or when a field is emptied again. Add coverage that the form always names the first missing requirement in its stated order and stays open after refusing.

The existing report form test walks the fields strictly in order: check type, region, position, description, attachments. Before each press of `tv_submit`, every field ahead of the expected one is already filled and every field after it is still empty. Every toast it sees is therefore also the first refusal in the stated order. If the form checked its fields in some other order once later fields were filled, these assertions would still pass. The header comment promises the order "check type, region, position, description and attachments", but nothing exercises that order when later fields are already filled.

I want a separate case that fills the text fields first and then works through the pickers. With `ed_fault_position` set to "配电室" and `ed_fault_describe` set to "地面积水" but nothing picked, the press must still give "请选择排查类型", not anything about the text. After picking type index 0, it must give "请选择所属区域". After picking region index 0, I set the position back to an empty string. The press must then give "请输入隐患位置", which shows that a field emptied after being filled is refused again and not remembered as valid. Refilling the position must leave only the attachment refusal, "请上传相关附件", the same final message the existing test reaches. At the end I assert `isFinishing()` is false, as the flow record and task cases already do for their refusals.

I considered folding this into the existing method, but that method already carries the attachment removal checks for two screens. Mixing the out-of-order sequence into it would muddy what each part proves. I also considered an overload of `refuses` that takes the activity and asserts it stays open after each press. That would mean rewriting every call site, which is more churn than this gap needs. A single `assertFalse` at the end of the new case follows the style the file already uses.

The new method uses only what the file already calls: `signIn`, `FaultReportTest.loadDictionaries`, `open`, `intent`, `openPicker`, `pick`, and the `refuses` helper. `findViewById` is assigned straight to `EditText`, the same way the file already assigns it to `RecyclerView`. No picture is attached, so the method needs no `throws Exception`. Empty text is the plain empty case, and I avoid whitespace-only input, because the fields probably are not trimmed and I cannot rely on either behaviour.

The header comment has to grow by a sentence so it matches the new case: the form names the first missing field even when later ones are filled, and asks again for a field that has been cleared. Nothing else in the file changes. The existing cases keep their assertions and messages exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what each form refuses by pressing its button with one requirement missing at a time and
  * comparing the toast that appears. The report form asks for check type, region, position,
- * description and attachments, in that order. The flow record and task screens refuse while items
+ * description and attachments, in that order. It names the first missing field even when later
+ * ones are already filled, and asks again for a field that is cleared after being filled. The
+ * flow record and task screens refuse while items
  * are unchecked and stay open. A single-level reassessment asks for department, owner and deadline
  * before it submits. Removing the only picture from an attachment list must leave one row.
  */
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void reportFormNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        signIn();
+        FaultReportTest.loadDictionaries();
+        FaultReportingAddActivity add = open(FaultReportingAddActivity.class, intent(FaultReportingAddActivity.class).putExtra("title", "隐患上报"));
+        View submit = add.findViewById(R.id.tv_submit);
+        EditText position = add.findViewById(R.id.ed_fault_position);
+        EditText describe = add.findViewById(R.id.ed_fault_describe);
+        // The text fields are filled before anything is picked, so the pickers are still refused
+        // first, in their own order.
+        position.setText("配电室");
+        describe.setText("地面积水");
+        refuses(submit, "请选择排查类型");
+        openPicker(add.findViewById(R.id.rela_fault_type));
+        pick(0);
+        refuses(submit, "请选择所属区域");
+        openPicker(add.findViewById(R.id.rela_ascription_region));
+        pick(0);
+        // Clearing the position after it was filled makes the form ask for it again.
+        position.setText("");
+        refuses(submit, "请输入隐患位置");
+        position.setText("配电室");
+        refuses(submit, "请上传相关附件");
+        // The refusals leave the form open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void flowRecordAndTaskRefuseUncheckedItems() {
         signIn();
         // The flow record for check list 4102 is opened with type 0 and the flag set to false. It
